What DecisionHelper knows about an entrance type is split in two. One place decides which card sizes the type can show, another decides which declared entrance types count as equivalent, and each keeps its own list of raw numbers. Supporting a new entrance, or making two entrances compatible, means finding and matching both by hand, and nothing shows that they belong together. Bring this knowledge into one readable description per entrance group that both checks use. Filtering results, size order, reported error codes and warnings must stay exactly as they are for every entrance type, including unlisted ones.

The knowledge about entrance types sits in two unrelated branches. filterSupportSizesByEntrance has a long when over the type that picks the card sizes, and isSupportEntrance has a short when that treats 1 and 2 as equivalent, and 16 and 64 as equivalent. Both are keyed by the same bare integers, yet neither mentions the other.

That split is the real cost. A service is only useful to an entrance if it is declared for it and also has a size the entrance can show. If someone adds a type to the size branch and it should be interchangeable with an existing one, nothing there reminds them that a second branch exists. The mistake is quiet: the else branch of isSupportEntrance simply demands an exact declaration, so services that should pass are dropped.

The size branch is also hard to scan. Most of its arms repeat the same shape, staticServiceInfo.supportCardSizes.filter with a different predicate, and the only interesting part of each arm is the group of types and the predicate. I want those two things, plus the compatibility fact, to stand on one line per group.

So I describe each group with a small private class, EntranceRule, holding the types, whether they are interchangeable, and a function that selects sizes from a service. A helper, sizeRule, covers the common case where selection is just a predicate on a single size. The rules are written as a list and expanded into a map from type to rule, so both checks become a lookup.

I consider putting this on the Entrance type itself, since findByType already returns one. But that type belongs to another part of the program, probably with other users, and the rules depend on RecommendServiceInfo and on the SDK size maps. Keeping the table private to DecisionHelper avoids spreading that dependency. Leaving both when blocks and adding comments that point at each other is the cheaper option, but comments do not keep two lists in step.

The grouping needs care because the two present branches do not group alike. Types 1 and 2 share their size predicate with 8192, 16384, 65536, 131072 and 262144, but only 1 and 2 are interchangeable. If I copied the size group whole and marked it interchangeable, a service declaring only 8192 would start passing for type 1. I therefore write two rules with the same SIZE_TO_STANDARD predicate. Types 16 and 64 agree in both branches and fit in one rule.

The opposite trap is a group that shares sizes but not declarations, such as 4, 256 and 512, or 128 and 2048. Those must keep requiring an exact declaration. That is why isInterchangeable defaults to false in sizeRule: sharing a size list does not imply compatibility unless somebody says so.

Type 4096 is the one that does not filter by a size predicate alone; it hands the whole service to getSupportCardSizesForCarLauncher. This is the reason selectSizes takes the service and returns a list, rather than being a predicate on an Int. Its rule delegates to that function just as the old arm does, and the car specific decision stays where it is.

Two different integers feed the lookups, and I keep that distinction. The size selection uses entrance.entranceType, the value carried by the resolved Entrance, while isSupportEntrance uses the entranceType argument it receives. These may differ if findByType maps an unknown number to some fallback; how it does that still has to be checked. Looking up each value separately means the answer does not change whichever way it behaves.

Take a service that declares only 64 and has sizes [7, 8, 9], asked about for type 16. Today the 16, 64 arm of isSupportEntrance tries 16, then 64, and returns true, and the size arm keeps [8, 9]. With the table, the rule for 16 is interchangeable, any tries 16 and then 64 and returns true, and the predicate keeps [8, 9] in the same order. For type 8 with sizes [2, 7], both forms keep [7], since the predicate accepts 7, 8 and 9 regardless of how the comparisons are ordered.

For a type without a rule, say an entrance whose entranceType is 32, the present else arm logs that the entrance is invalid, invokes the callback with 9220142 and yields an empty list, which then also leads to the 9220143 report. I keep the same warning text, code and empty result, so the double report remains. Collapsing it to one might look tidier, but SceneDecisionAdapter passes a function into the conversion and may depend on either code. On the declaration side a type without a rule falls through to the exact check, as now.

Initialisation deserves a thought, because a table in an object is built when the object is first used. The predicates that mention Constants.Size sit inside lambdas, so the SDK maps are still read when sizes are selected, not while the table is built. The map is exposed as a read only Map and nothing writes to it, so the statement that the object holds no mutable state remains true. One difference from a when is that a type listed twice would take the last rule rather than the first; no type is repeated, and the comment on the table says each type belongs in one rule.

The signatures of filterSupportSizesByEntrance, isSupportEntrance and isContainValidSize do not move, so the adapters calling the filter and conversion helpers need no changes. What does need attention is the prose: the header speaks of a size table belonging to filterSupportSizesByEntrance, and the comment in isContainValidSize refers to that same table. Both should name the shared rules, and the header should say that compatibility lives there too.

A test should pin the filter's outcome per type rather than the table's layout. It should check that 1 accepts a declaration of 2 and rejects one of only 8192, that 16 and 64 accept each other, and that 256 rejects a service declaring only 4 even when it has size 8. It should also cover the order of kept sizes, the delegation for 4096, and an unlisted type giving an empty list with 9220142 reported before 9220143. Those cases hold under the present branches as well, so they can be written first and used to check the rewrite.

@@ -4,9 +4,9 @@
  * filterStaticServiceListByEntrance with logging and tracking. filterStaticServiceListByEntrance
  * keeps a service only when isSupportEntrance and isContainValidSize both pass. isContainValidSize
  * and the entrance-based toDecisionServiceInfo both rely on filterSupportSizesByEntrance, so a
- * change to its per-entrance size table changes filtering and conversion together. The object
- * holds no mutable state, and the other helpers only build ids, summaries or shortened copies for
- * logs.
+ * change to the sizes in ENTRANCE_RULES changes filtering and conversion together. The same rules
+ * say which entrance types accept each other's services. The object holds no mutable state, and
+ * the other helpers only build ids, summaries or shortened copies for logs.
  */
 package garsatia.decision
 
@@ -37,6 +37,48 @@
      * Key for the ids left with no usable card size for the entrance, stored the same way.
      */
     private const val KEY_FILTER_SIZE = "inValidSize"
+
+    /**
+     * What a group of entrance types accepts. When isInterchangeable is true, a service declaring
+     * any type of the group passes for all of them; otherwise each type must be declared exactly.
+     * selectSizes returns the sizes of a service that the group can show, in their original order.
+     */
+    private class EntranceRule(
+        val entranceTypes: List<Int>,
+        val isInterchangeable: Boolean,
+        val selectSizes: (RecommendServiceInfo) -> List<Int>
+    )
+
+    /**
+     * The rules by entrance type. Each type belongs in one rule only. Types that share sizes but
+     * not declarations, such as 2 and 8192, need separate rules. The SIZE_TO_LITE,
+     * SIZE_TO_STANDARD and ALL_VALID_SIZE_MAP size sets are defined by the SDK and not here.
+     */
+    private val ENTRANCE_RULES: Map<Int, EntranceRule> = listOf(
+        // 入口1与2、16与64互相兼容
+        sizeRule(1, 2, isInterchangeable = true) { Constants.Size.SIZE_TO_STANDARD.containsKey(it) },
+        sizeRule(16, 64, isInterchangeable = true) { it == 8 || it == 9 },
+        sizeRule(4, 256, 512) { it == 8 },
+        sizeRule(8) { it == 7 || it == 8 || it == 9 },
+        sizeRule(128, 2048) { Constants.Size.SIZE_TO_LITE.containsKey(it) },
+        // Type 4096 delegates entirely to getSupportCardSizesForCarLauncher, which may return the
+        // service's sizes unfiltered.
+        EntranceRule(listOf(4096), false) { getSupportCardSizesForCarLauncher(it) },
+        sizeRule(32768) { it == 1 || it == 2 },
+        sizeRule(8192, 16384, 65536, 131072, 262144) { Constants.Size.SIZE_TO_STANDARD.containsKey(it) },
+        sizeRule(1073741824) { Constants.Size.ALL_VALID_SIZE_MAP.containsKey(it) }
+    ).flatMap { rule -> rule.entranceTypes.map { it to rule } }.toMap()
+
+    /**
+     * Builds a rule that keeps every size passing accepts.
+     */
+    private fun sizeRule(
+        vararg entranceTypes: Int,
+        isInterchangeable: Boolean = false,
+        accepts: (Int) -> Boolean
+    ): EntranceRule = EntranceRule(entranceTypes.toList(), isInterchangeable) { service ->
+        service.supportCardSizes.filter(accepts)
+    }
 
     /**
      * Filters recommendList for the entrance, logs each kept service, and sends one
@@ -161,7 +203,7 @@
     }
 
     /**
-     * 获取静态支持的卡片尺寸
+     * 按ENTRANCE_RULES获取静态支持的卡片尺寸
      *
      * @param staticServiceInfo 静态服务
      * @return 该服务静态可能支持的卡片尺寸
@@ -174,49 +216,16 @@
     ): List<Int> {
         val entranceType = entrance.entranceType
         // 按入口类型过滤卡片尺寸
-        val supportSizes = when (entranceType) {
-            // Each branch keeps the service's sizes that the entrance type accepts, in their
-            // original order. For example, type 16 with sizes [7, 8, 9] keeps [8, 9], and type 8
-            // with [2, 7] keeps [7].
-            4, 256, 512 -> {
-                staticServiceInfo.supportCardSizes.filter { it == 8 }
-            }
-            8 -> {
-                staticServiceInfo.supportCardSizes.filter { it == 7 || it == 9 || it == 8 }
-            }
-            16, 64 -> {
-                staticServiceInfo.supportCardSizes.filter { it == 8 || it == 9 }
-            }
-            128, 2048 -> {
-                // Types 128 and 2048 accept any size that is a key of the SDK's SIZE_TO_LITE map.
-                // Likewise the standard group below uses SIZE_TO_STANDARD and 1073741824 uses
-                // ALL_VALID_SIZE_MAP, so those size sets are defined by the SDK and not here.
-                staticServiceInfo.supportCardSizes.filter { Constants.Size.SIZE_TO_LITE.containsKey(it) }
-            }
-            4096 -> {
-                // Type 4096 delegates entirely to getSupportCardSizesForCarLauncher, which may
-                // return the service's sizes unfiltered.
-                getSupportCardSizesForCarLauncher(staticServiceInfo)
-            }
-            32768 -> {
-                staticServiceInfo.supportCardSizes.filter {
-                    it == 1
-                || it == 2
-                }
-            }
-            1, 2, 8192, 16384, 65536, 131072, 262144 -> {
-                staticServiceInfo.supportCardSizes.filter { Constants.Size.SIZE_TO_STANDARD.containsKey(it) }
-            }
-            1073741824 -> {
-                staticServiceInfo.supportCardSizes.filter { Constants.Size.ALL_VALID_SIZE_MAP.containsKey(it) }
-            }
-            else -> {
-                // An unlisted type reports 9220142 and yields an empty list. That empty list then
-                // also triggers the 9220143 report below, so the callback is called twice.
-                PantanalLogger.w("Entrance", "getSupportCardSizesFromService error, entrance:$entrance is invalid")
-                errorCallback?.invoke(9220142, "entrance:$entrance is invalid")
-                emptyList()
-            }
+        // For example, type 16 with sizes [7, 8, 9] keeps [8, 9], and type 8 with [2, 7] keeps [7].
+        val rule = ENTRANCE_RULES[entranceType]
+        val supportSizes: List<Int> = if (rule != null) {
+            rule.selectSizes(staticServiceInfo)
+        } else {
+            // A type without a rule reports 9220142 and yields an empty list. That empty list then
+            // also triggers the 9220143 report below, so the callback is called twice.
+            PantanalLogger.w("Entrance", "getSupportCardSizesFromService error, entrance:$entrance is invalid")
+            errorCallback?.invoke(9220142, "entrance:$entrance is invalid")
+            emptyList()
         }
 
         // Reports an empty result through the optional callback. With a null callback, as passed
@@ -234,22 +243,17 @@
     }
 
     /**
-     * Types 1 and 2 are each accepted for the other, as are 16 and 64: a service declaring only
-     * entrance 2 passes for type 1. Every other type must be declared exactly.
+     * Types of an interchangeable rule are accepted for each other: a service declaring only
+     * entrance 2 passes for type 1. Every other type, with or without a rule, must be declared
+     * exactly.
      */
     @JvmStatic
     private fun isSupportEntrance(entity: RecommendServiceInfo, entranceType: Int): Boolean {
-        // 入口1与2、16与64互相兼容
-        val isValidEntrance =
-            when (entranceType) {
-                1, 2 ->
-                    entity.isSupportEntrance(1) || entity.isSupportEntrance(2)
-                16, 64 ->
-                    entity.isSupportEntrance(16) || entity.isSupportEntrance(64)
-                else ->
-                    entity.isSupportEntrance(entranceType)
-            }
-        return isValidEntrance
+        val rule = ENTRANCE_RULES[entranceType]
+        if (rule != null && rule.isInterchangeable) {
+            return rule.entranceTypes.any { entity.isSupportEntrance(it) }
+        }
+        return entity.isSupportEntrance(entranceType)
     }
 
     /**
@@ -260,8 +264,8 @@
      */
     @JvmStatic
     fun isContainValidSize(entity: RecommendServiceInfo, entrance: Entrance): Boolean {
-        // Uses the same size table as conversion but passes no callback, so a failing check here
-        // reports no error codes. A service passes when at least one size survives.
+        // Uses the same ENTRANCE_RULES sizes as conversion but passes no callback, so a failing
+        // check here reports no error codes. A service passes when at least one size survives.
         val supportSizes = filterSupportSizesByEntrance(entrance, entity, null)
         return supportSizes.isNotEmpty()
     }
